The reciter storage facade handles languages unevenly. Reciter details, reciter names and the moshaf-type lists only use the device locale. The full reciter list and the favourites list only work with an explicit language, and so does the translation-completeness check. A screen that previews or checks a specific language cannot load names in that language. Screens that just want the current locale have to work out the language key themselves for some queries but not for others.

Every translated query should be available both for the current locale and for a chosen language. All existing calls must keep behaving exactly as they do now.

Today the facade splits its translated queries into two groups with no overlap. getReciter, getReciterName, getRecitersWithMoshafTypeAndTranslation and getRecitersWithFavAndMoshafTypeAndTranslation each call Locale.getCurrent(context) inline and pass the result down to Reciter or ReciterTranslation. getRecitersWithTranslation, getRecitersWithFavMoshaf and isTranslationsForRecitersExist each take a languageKey argument and pass it straight through. The header comment calls this a feature: the caller's choice of method decides the language. In practice it means a method's name alone fixes whether a caller can pick the language at all.

That split gets in the way in concrete places. The language screen already asks isTranslationsForRecitersExist for a specific language key. If it ever wants to show a reciter's name in that language, it has no way to ask. getReciter and getReciterName never accept a key. In the other direction, the reciters view model calls getRecitersWithMoshafTypeAndTranslation with only a moshaf type. For getRecitersWithTranslation and getRecitersWithFavMoshaf, though, it has to supply a language key itself. So the same screen resolves the locale in two different ways depending on which list it shows.

The fix is to give every translated query both forms. The form that takes a languageKey does the real work. The form without one fills in Locale.getCurrent(context) and delegates. That makes the explicit-language version the single place that talks to Reciter or ReciterTranslation, and the locale version becomes a thin default on top of it. Where the current code calls Locale.getCurrent(context), I keep that exact call and simply move it one level up into the delegating method. The value that reaches Reciter.getReciterWithTranslation, ReciterTranslation.getReciterTranslationName and the two moshaf-type queries is therefore unchanged for the existing signatures.

This relies on Locale.getCurrent returning the same kind of value as the languageKey strings used elsewhere in the class. That is probably the case: the same Reciter and ReciterTranslation layer receives both, and the translation count already takes a String languageKey. It still has to be checked that the new delegations compile against that return type.

I considered another approach: changing the locale-only methods to take a languageKey and updating their callers. That would break many callers that pass only a context and a reciter id. ShareHelper, MainActivity, the playlist and recently-played view holders, the downloads screens, SuraListFragment and the player manager and service all do this, the last two of them chaining getTranslation().getReciterName() on the result. Adding overloads keeps every one of those calls compiling and returning what it returns today. Overloading by arity is also safe from the Kotlin side. Calls with two arguments like getRecitersWithTranslation(context, key) still resolve to the String version, and getRecitersWithMoshafTypeAndTranslation(context, moshafTypeId) still resolves to the two-argument form. The new three-argument methods never compete with them.

getReciterName needs care because of its null-to-empty fallback. I keep the fallback in the languageKey variant, which is now the only one that touches ReciterTranslation, and have the locale variant delegate. Both javadocs then state the guarantee: one for the current locale, one for the given language. For example, take reciter 5 with no translation row for the current locale. getReciterName(context, 5) returns "" before and after. The new getReciterName(context, 5, "_french") returns the French name if a row exists and "" otherwise, never null.

The moshaf-type pair needs the same treatment. getRecitersWithFavAndMoshafTypeAndTranslation carries a comment saying it actually calls getRecitersWithFavAndMoshafType with the current locale as the last argument. Once the real call moves into the languageKey variant, that comment would be false in its old spot. It moves with the call and now says it passes the given languageKey instead. The two-argument version just delegates with Locale.getCurrent(context), so its result for existing callers stays the same.

On the other side, getRecitersWithTranslation and getRecitersWithFavMoshaf each gain a context-only overload that passes Locale.getCurrent(context) to the existing method. isTranslationsForRecitersExist gets one too, so a caller can ask whether the device's own language is fully translated without resolving the key. The count logic is untouched and stays in the languageKey version. With 120 reciters and 119 rows for the current locale, isTranslationsForRecitersExist(context) gives false. With 120 and 120 it gives true. With 0 and 0 it still gives false because of the recitersCount > 0 guard. The javadoc example about counts still holds as written.

The header comment has to change because it describes exactly the asymmetry being removed. The new wording says each translated query comes in both forms and that the locale form delegates to the explicit one. The non-translated methods need nothing: update, delete, isExists and the downloaded or played track lists. updateReciterTranslations already writes through ReciterTranslation and is unrelated to reading languages.

For tests, the useful checks are equivalence checks. With a known current locale, getReciter(context, id) and getReciter(context, id, currentKey) should return the same translation. The same goes for getReciterName, both moshaf-type lists, getRecitersWithTranslation, getRecitersWithFavMoshaf and isTranslationsForRecitersExist. A second case should seed translations only for "_french", as the existing language test does. It should confirm that getReciterName(context, id, "_french") returns the French name while the locale form still returns whatever the current locale gives, including "" when there is no row. The existing assertion on isTranslationsForRecitersExist(app, "_french") must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Facade over Reciter and ReciterTranslation storage that fills in the device locale from
- * Locale.getCurrent for queries that need translated names. Other lookups take an explicit
- * languageKey instead, so the caller's choice of method decides whether the current locale or a
- * given language is used. isTranslationsForRecitersExist compares two counts to tell whether a
- * language has a translation row per stored reciter.
+ * Facade over Reciter and ReciterTranslation storage. Every query that needs translated names
+ * comes in two forms: one that takes an explicit languageKey, and one without it that fills in the
+ * device locale from Locale.getCurrent and delegates to the first. Callers can therefore always
+ * choose between the current locale and a given language, whichever query they need.
+ * isTranslationsForRecitersExist compares two counts to tell whether a language has a translation
+ * row per stored reciter.
  */
 package my.gardatra.mp3quran.data.persistor;
 
@@ -39,7 +40,11 @@
     }
 
     public static ReciterWithTranslation getReciter(Context context, int reciterId) {
-        return Reciter.getReciterWithTranslation(context, reciterId, Locale.getCurrent(context));
+        return getReciter(context, reciterId, Locale.getCurrent(context));
+    }
+
+    public static ReciterWithTranslation getReciter(Context context, int reciterId, String languageKey) {
+        return Reciter.getReciterWithTranslation(context, reciterId, languageKey);
     }
 
     /**
@@ -47,8 +52,20 @@
      * method never returns null.
      */
     public static String getReciterName(Context context, int reciterId) {
-        String name = ReciterTranslation.getReciterTranslationName(context, reciterId, Locale.getCurrent(context));
+        return getReciterName(context, reciterId, Locale.getCurrent(context));
+    }
+
+    /**
+     * Falls back to an empty string when no translation is found for the given language, so this
+     * method never returns null.
+     */
+    public static String getReciterName(Context context, int reciterId, String languageKey) {
+        String name = ReciterTranslation.getReciterTranslationName(context, reciterId, languageKey);
         return name == null ? "" : name;
+    }
+
+    public static List<ReciterWithTranslation> getRecitersWithTranslation(Context context) {
+        return getRecitersWithTranslation(context, Locale.getCurrent(context));
     }
 
     public static List<ReciterWithTranslation> getRecitersWithTranslation(Context context, String languageKey) {
@@ -60,13 +77,25 @@
     }
 
     public static List<ReciterWithTranslation> getRecitersWithMoshafTypeAndTranslation(Context context, int moshafTypeId) {
-        return Reciter.getRecitersWithMoshafTypeAndTranslation(context, moshafTypeId, Locale.getCurrent(context));
+        return getRecitersWithMoshafTypeAndTranslation(context, moshafTypeId, Locale.getCurrent(context));
+    }
+
+    public static List<ReciterWithTranslation> getRecitersWithMoshafTypeAndTranslation(Context context, int moshafTypeId, String languageKey) {
+        return Reciter.getRecitersWithMoshafTypeAndTranslation(context, moshafTypeId, languageKey);
     }
 
     public static List<ReciterWithTranslation> getRecitersWithFavAndMoshafTypeAndTranslation(Context context, int moshafTypeId) {
-        // Despite the public name, this calls getRecitersWithFavAndMoshafType, passing the current
-        // locale as the last argument.
-        return Reciter.getRecitersWithFavAndMoshafType(context,moshafTypeId, Locale.getCurrent(context));
+        return getRecitersWithFavAndMoshafTypeAndTranslation(context, moshafTypeId, Locale.getCurrent(context));
+    }
+
+    public static List<ReciterWithTranslation> getRecitersWithFavAndMoshafTypeAndTranslation(Context context, int moshafTypeId, String languageKey) {
+        // Despite the public name, this calls getRecitersWithFavAndMoshafType, passing the given
+        // languageKey as the last argument.
+        return Reciter.getRecitersWithFavAndMoshafType(context,moshafTypeId, languageKey);
+    }
+
+    public static List<ReciterWithTranslation> getRecitersWithFavMoshaf(Context context) {
+        return getRecitersWithFavMoshaf(context, Locale.getCurrent(context));
     }
 
     public static List<ReciterWithTranslation> getRecitersWithFavMoshaf(Context context, String languageKey) {
@@ -91,4 +120,11 @@
         long recitersWithTranslationCount = ReciterTranslation.getReciterTranslationCount(context, languageKey);
         return recitersCount > 0 && recitersCount == recitersWithTranslationCount;
     }
+
+    /**
+     * Same check as isTranslationsForRecitersExist(Context, String), for the current locale.
+     */
+    public static boolean isTranslationsForRecitersExist(Context context) {
+        return isTranslationsForRecitersExist(context, Locale.getCurrent(context));
+    }
 }
